The six columns of the product group per customer table are described separately in five methods: the count, the header, the value class, the cell value and the property path. These are tied together only by bare index numbers. Adding or moving a column means keeping all five in step by hand, and a slip goes unnoticed because each fallback quietly returns something harmless-looking. We want a column's position, header, type and property path stated together in one place, with cell values following that order. Everything the table shows or returns today, including for indexes outside the range, must stay the same.

The model answers five questions about a column, and each answer stands on its own. getColumnCount returns a literal 6, getColumnName, getColumnClass and getValueAt each switch over the numbers 0 to 5, and getColumnProperty switches over 0 to 3. Nothing in the code says that index 3 in one switch is the same column as index 3 in another. A reader has to line the switches up by eye to learn that the custom code column has the header key colCustomCode, the class String and the path customCode.

The cost shows when the columns change. Putting a new column between the customer name and the invoice grouping code means renumbering the labels after it in all four switches and raising the literal 6. If one is missed, no compiler check helps. A missing header falls through to an empty string, a missing class becomes String.class, and a missing value or property becomes null. Worse, a switch left with its old numbers gives a plausible answer for the wrong column, such as Timestamp.class for the system user.

The root cause is that the column as a thing does not exist in the code; only its index does. So I give it a form of its own: a private nested enum, Column, whose constants stand in display order and each carry a header key, a value class and a property path. An enum suits this because its declaration order is already the index, and because its constants can label the switch that still has to remain in getValueAt.

The lighter option is a set of named int constants used as case labels. It would make the switches easier to read, but there would still be four of them plus a count, and a new column would still need attention in each one. Parallel arrays for keys, classes and paths would shorten the methods, yet they bring back the same weakness, since three arrays matched only by position can drift apart just as switches do.

I also consider moving the cell value into the enum, with one method body per constant. That would gather everything, but it would turn six compact rows into six small classes and bury the table-like overview that makes the enum worth having. The value logic is also the part that really differs from column to column: two links to follow, two direct reads, one name lookup through ProxyAppServer and a timestamp. Keeping it as a switch in getValueAt, labelled by constant instead of number, is enough. Moving a constant then moves its value along with its header, class and path.

Indexes outside the range need care, because the present methods tolerate them. Today getColumnName(6) returns an empty string, getColumnClass(6) returns String.class, and getColumnProperty(6) returns null; -1 gives the same three results. Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException instead. A small static lookup, Column.at, therefore checks both bounds and returns null when no column fits, and each method turns that null into the fallback it has now.

getValueAt has a trap of its own: a switch on a null enum reference throws a NullPointerException rather than reaching default. The lookup result has to be tested before the switch. I put that test in the existing guard, after the instanceof check on the row object, so getObjectAt(row) is still called first for every request. If that call probably objects to a bad row index in some way, the objection still surfaces as it does now, even when the column index is bad as well. The default branch stays, because the compiler needs a return there and it keeps the null result for a constant without a case.

Two concrete inputs show that the results agree. For column 5 the present switches give the text under colTimestamp, Timestamp.class and, since getColumnProperty has no case 5, null. Under the new code Column.at(5) is TIMESTAMP, which holds the key colTimestamp, Timestamp.class and a null path, so all three answers match. For column 1 the present code gives the text under colCustomerName, String.class and customer.name, and CUSTOMER_NAME carries exactly those three. In getValueAt the same constant leads to the customer's name, or to null when the row has no customer.

The missing property paths for system user and timestamp are deliberate today, and a comment in getColumnProperty says so by number. Once the path sits beside each column, the explicit null in those two constants says the same thing, and the comment on the enum explains what that null means. I drop the old comment rather than keep numbers that would go stale as soon as someone reorders the constants. I do not give the timestamp a path, although one looks tempting: whatever consumes these paths probably uses them for sorting or querying, and that would be a change of behaviour.

Headers keep coming from res at the moment they are asked for. The enum stores only the key and not the translated text, so the bundle is read as late as before and no wording is fixed when the enum loads. The enum is private, so nothing outside the model can come to depend on it. The form table that creates the model with its no-argument constructor needs no change either, because I declare no constructor on the model.

Calling values() copies a six-element array each time, and getValueAt runs for every painted cell. That copy is tiny next to the system user lookup that one of the columns already performs on each read, so I leave out a stored array and keep the lookup plain.

A test should pin down the count of 6 and, for each index from 0 to 5, the class and the property path, because those are easy to write out in full. It should also cover -1 and 6 for the header, class and path, and for getValueAt on a row holding a valid object, where the answer must be null and not an exception. A row with neither product group nor customer should still give null in columns 0 and 1. Checking header keys needs the bundle, so comparing the returned text with the bundle's own text for each key is the sensible form.

@@ -23,74 +23,74 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductgroupPerCustomer_Res");
 
+	/**
+	 * The columns in display order. The property path is null for a column that has none.
+	 */
+	private enum Column {
+		PRODUCT_GROUP_CODE("colProductGroupCode", String.class, "productGroup.code"),
+		CUSTOMER_NAME("colCustomerName", String.class, "customer.name"),
+		INVOICE_GROUPING_CODE("colInvoiceGroupingCode", String.class, "invoiceGroupingCode"),
+		CUSTOM_CODE("colCustomCode", String.class, "customCode"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String headerKey, Class valueClass, String property) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		// Returns null for an index that belongs to no column.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colProductGroupCode");
-		case 1:
-			return res.getString("colCustomerName");
-		case 2:
-			return res.getString("colInvoiceGroupingCode");
-		case 3:
-			return res.getString("colCustomCode");
-		case 4:
-			return res.getString("colSystemUser");
-		case 5:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (!(getObjectAt(row) instanceof ProductGroupPerCustomer)) {
+		Column column = Column.at(col);
+		if (!(getObjectAt(row) instanceof ProductGroupPerCustomer) || column == null) {
 			return null;
 		}
 		ProductGroupPerCustomer productGroupPerCustomer = (ProductGroupPerCustomer) getObjectAt(row);
-		switch (col) {
-		case 0:
+		switch (column) {
+		case PRODUCT_GROUP_CODE:
 			// A row without a product group, or in column 1 without a customer, gives null in that
 			// cell instead of throwing.
 			return productGroupPerCustomer.getProductGroup() == null
 					? null : productGroupPerCustomer.getProductGroup().getCode();
-		case 1:
+		case CUSTOMER_NAME:
 			return productGroupPerCustomer.getCustomer() == null
 					? null : productGroupPerCustomer.getCustomer().getName();
-		case 2:
+		case INVOICE_GROUPING_CODE:
 			return productGroupPerCustomer.getInvoiceGroupingCode();
-		case 3:
+		case CUSTOM_CODE:
 			return productGroupPerCustomer.getCustomCode();
-		case 4:
+		case SYSTEM_USER:
 			// The name is looked up from the stored system user ID each time the cell is read.
 			return ProxyAppServer.getInstance().getSysUserName(productGroupPerCustomer.getSystemUserID());
-		case 5:
+		case TIMESTAMP:
 			return productGroupPerCustomer.getTimestamp();
 		default:
 			return null;
@@ -99,19 +99,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// System user and timestamp (4, 5), and any index outside 0 to 3, return null because they
-		// have no property path.
-		switch (col) {
-		case 0:
-			return "productGroup.code";
-		case 1:
-			return "customer.name";
-		case 2:
-			return "invoiceGroupingCode";
-		case 3:
-			return "customCode";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
